Saving an alarm stores the snooze and voice settings together in one column. If either setting holds something other than 0 or 1, it can switch the other on or be lost itself, so the alarm comes back with settings nobody chose. Saving should keep the two independent: 0 means off, any other value means on. Alarms using only 0 and 1 must be stored as they are today.

getContentValuesByInstance builds the SNOOZE_ENABLE value by shifting getSnoozeEnable() left by one and OR-ing getVoiceEnable() into the result. That is only right while both ints are 0 or 1, and the comment above the expression admits as much: voiceEnable 2 with snoozeEnable 0 also gives 2, which the reader decodes as snooze on, voice off. Nothing at this point enforces the assumption. Both values are plain ints, so a stray one goes straight into the stored row.

The damage goes in two directions. With snoozeEnable 0 and voiceEnable 2, the present expression yields 2, so voice is lost and snooze appears in its place. With snoozeEnable 2 and voiceEnable 0 it yields 4, which sets neither of the two low bits, so snooze is silently dropped. A negative voice value is worse still: -1 has every bit set, so it claims snooze as well whatever snoozeEnable says. Under the new code these three cases give 1, 2 and, with snoozeEnable 0, 1.

I want the fix where the two values meet, because that is the only step at which one can spill into the other. Normalising in the setters would change what the getters return to code that never saves, and SetAlarmActivity reads both getters into its own fields. Throwing on an unexpected value would turn a save that works today into a failure, which is too harsh for a flag. Masking each int with 1 would stop the spill, but it would still read 2 as off and lose the setting. Treating zero as off and everything else as on keeps whatever was switched on. A small private helper, packSnoozeFlags, gives that rule one home and lets its comment state the bit layout.

The stored format does not move. For the four combinations of 0 and 1 the helper returns 0, 1, 2 and 3, exactly what the shift and OR give now, so existing rows and the reading side need no change. What a caller can notice is limited to unusual values: Alarms gets its update values from this method, and for such an instance the column now holds a number from 0 to 3 that reflects both settings. The instance itself is not modified, so a 2 stays 2 in memory and should come back as 1 once reloaded. Rows already saved with a wrong combination are not repaired, since the intended settings cannot be recovered from the number.

A test should pin the four ordinary combinations to their present numbers first, as that is the compatibility promise. It should then cover voiceEnable 2 with snoozeEnable 0 expecting 1, snoozeEnable 2 with voiceEnable 0 expecting 2, and voiceEnable -1 with snoozeEnable 0 expecting 1. Each instance needs daysOfWeek set beforehand, probably to any valid value, and a round trip through a real row would confirm that the reader agrees.

@@ -130,10 +130,9 @@
         values.put(AlarmColumns.SNOOZE, alarm.getSnooze());
         values.put(AlarmColumns.SNOOZE_TIME, alarm.getSnoozeTime());
         values.put(AlarmColumns.FLIP, alarm.getFlip());
-        // Shift binds tighter than OR, so snoozeEnable 1 and voiceEnable 0 give 2. Both are
-        // expected to be 0 or 1: voiceEnable 2 with snoozeEnable 0 would also give 2, which the
-        // reader decodes as snooze on, voice off.
-        int flag = alarm.getSnoozeEnable() << 1 | alarm.getVoiceEnable();
+        // Two settings share this column, so each is reduced to its own bit before they are
+        // combined; a value other than 0 or 1 cannot spill into the other setting.
+        int flag = packSnoozeFlags(alarm.getSnoozeEnable(), alarm.getVoiceEnable());
         values.put(AlarmColumns.SNOOZE_ENABLE, flag);
         // Duration has no field in this class; every write stores 1, and the reader does not load
         // it.
@@ -149,6 +148,23 @@
         return values;
     }
 
+    /**
+     * Builds the SNOOZE_ENABLE column value: bit 1 is snoozeEnable and bit 0 is voiceEnable, the
+     * layout getInstanceByCursor unpacks. For either setting 0 means off and any other value,
+     * negative ones included, means on, so the result is always between 0 and 3. Snooze on with
+     * voice off gives 2; snooze off with voice on gives 1.
+     */
+    private static int packSnoozeFlags(int snoozeEnable, int voiceEnable) {
+        int flag = 0;
+        if (snoozeEnable != 0) {
+            flag |= 0x02;
+        }
+        if (voiceEnable != 0) {
+            flag |= 0x01;
+        }
+        return flag;
+    }
+
 	public int getIdx() {
 		return idx;
 	}
